Once a census survey has been scheduled, nothing can take it back. If the survey is switched off while one is waiting, it is still posted when its delay runs out. If two triggers fire close together, for example an abandoned checkout followed by a subscription, two surveys are queued and both reach the UI. The same trigger can also cause a second remote read and a second timer. At most one survey should be waiting at any time, with the latest distinct trigger winning. Disabling the manager, or an explicit cancel, should drop a survey that has not been posted yet.

Today `scheduleSurvey` creates a new `Timer` on every call and keeps no reference to it beyond the task's own `finally`. The delay is either the fixed 2000 ms for a trigger that was shown before or the remote `survey_trigger_time` tweak times 1000. When the delay expires, the task builds a `SegmentConfigEntry` and posts it as a sticky event. Nothing in the manager knows that a survey is on its way. So nothing can stop it, replace it or notice a duplicate.

That creates three concrete gaps. First, `enabled` is only consulted at the top of `showSurveyIfDue`. The click dispatcher sets `CensusSurveyManager.getInstance().enabled = false` directly. If that happens after a trigger has already reached `scheduleSurvey`, the timer still fires and the survey is posted, even though the manager is now disabled. Second, the checkout summary and the success click listener each call `showSurveyIfDue` with their own `TriggerStrategy`. A user who abandons and then subscribes within the delay window therefore gets two independent timers and two posts. Third, calling `showSurveyIfDue` twice with the same strategy starts a second remote read and a second timer for the same survey.

Here is an example with the present lines. Say the tweak yields a 10000 ms delay. A `CLUB_ABANDONED` trigger is scheduled at t=0 and a `CLUB_SUBSCRIBED` trigger at t=3000. Two `Timer` threads exist, one posting at t=10000 and one at t=13000. Any subscriber registered at those moments receives both entries, probably showing two surveys back to back. In a second example, `CLUB_SUBSCRIBED` is scheduled and the manager is disabled at t=4000. The post still happens at t=10000.

I want the manager to own the lifecycle of at most one waiting survey. Two instance fields hold it: `pendingTimer` and `pendingTriggerId`, both guarded by the instance monitor. I use the instance lock rather than the class lock that `getInstance` takes. The state is per instance, and mixing the two would only invite confusion. `scheduleSurvey` becomes `synchronized`. If a survey is already waiting for the same id, it returns and keeps the original delay. Restarting the countdown on every repeat would let a busy screen push the survey back forever. If a different id is waiting, the old timer is cancelled, which also ends its thread, and the new one takes its place. The later trigger describes the user's most recent moment, so it is the more relevant survey. With the new lines, the first example posts exactly one `CLUB_SUBSCRIBED` entry at t=13000, and the abandoned timer is gone at t=3000.

I considered the opposite policy, where the first trigger wins and later ones are ignored. Nothing in the manager suggests one trigger outranks another. A subscription following an abandonment is clearly the more current state, so I went with replacement.

The id used for comparison is the one `SurveyTriggerHandler` passes, `config.name()` of the `TriggerStrategy`. That lets `showSurveyIfDue` ask `isSurveyPending(triggerStrategy.name())` before doing the remote read. If that strategy already has a survey waiting, the read is skipped. `scheduleSurvey` would ignore the result anyway, so the read would be wasted. I compare ids with `TextUtils.equals`, which the already imported class offers and which tolerates null.

For disabling, `enabled` stays a public field, because the dispatcher assigns it directly and that line must keep compiling. I make it `volatile`. The timer thread reads it while the main thread writes it, and the assignment syntax is unaffected. The flag is checked in three places. `showSurveyIfDue` calls `cancelPendingSurvey()` before its early return. `scheduleSurvey` does the same, in case the flag flipped during the remote read. The timer task checks it once more right before posting. That last check closes the second example: at t=10000 the task sees `enabled` false, clears the pending state and posts nothing. The field's comment says it is only checked first by `showSurveyIfDue`. That stops being true, so I extend it.

The race I must handle is cancellation or replacement arriving while a task has already been dequeued by its `Timer` thread. `Timer.cancel()` does not stop a running task. So inside `run` the task takes the instance lock and checks that `pendingTimer` is still its own `timer`. If it is not, the task was superseded and returns without posting. If it is, the task clears the pending state and notes whether `enabled` still holds, all under the lock. It then posts outside the lock. I keep the post outside deliberately. EventBus can deliver to posting-thread subscribers synchronously, and holding the manager's monitor while foreign code runs is asking for lock ordering trouble. The `finally` still cancels the timer, so the thread ends after the single run even if posting throws. I keep the fully qualified `org.greenrobot.eventbus.EventBus` call as the file writes it.

There is one more ordering detail. I assign `pendingTimer` and `pendingTriggerId` after `timer.schedule` returns, not before. If the tweak ever yields a negative delay, `schedule` throws. Publishing the timer first would leave a stale pending entry that blocks that trigger forever. Assigning after is still safe when the delay is zero. The task has to take the instance lock, and `scheduleSurvey` holds it until it returns, so the task cannot observe the fields before they are set.

Two public methods make the state usable. `isSurveyPending(String id)` is true only while a timer exists for exactly that id. `cancelPendingSurvey()` cancels the timer if there is one and clears both fields. It deliberately does not touch a sticky event that has already been posted. Removing a survey the UI may be showing is a different concern, and the method's comment says so. A private `clearPending()` resets the fields and is only called with the lock held.

The header comment gets a sentence describing the single-pending rule, replacement by a different trigger, and dropping on disable or cancel. The comment above the timer creation also changes, since a timer can now be cancelled by a later call and not only by its own `finally`.

Some things do not change. The 30-day helpers, `isSegmentDisplayable`, the preference keys, the remote path and the delay computation all stay as they are. So do the sticky post itself and the `SegmentConfigEntry` it carries. No stored setting is written. Callers that only call `getInstance()`, `showSurveyIfDue` or assign `enabled` compile unchanged. `SurveyTriggerHandler` still calls `scheduleSurvey` with the same arguments, and adding `synchronized` does not alter that signature.

Tests should pin down several cases. Scheduling id A and then id B within the delay results in one post, for B, and `isSurveyPending("A")` turns false immediately. Scheduling A twice keeps the first deadline and posts once. Setting `enabled = false` after scheduling results in no post and no pending survey after the delay. Calling `cancelPendingSurvey()` between scheduling and firing suppresses the post. `showSurveyIfDue` with a strategy that is already pending makes no remote read. A zero-delay schedule followed immediately by `isSurveyPending` must never see an inconsistent state, and the pending fields must be null once the post has happened.

@@ -4,7 +4,9 @@
  * country and the test-account state. It then reads the remote trigger config once through
  * SurveyTriggerHandler, which calls isSegmentDisplayable and then scheduleSurvey. The survey
  * reaches the UI as a sticky EventBus event posted from a one-shot Timer thread, so a subscriber
- * that registers after the post still receives it.
+ * that registers after the post still receives it. At most one survey waits at a time: a different
+ * trigger replaces the pending one, the same trigger keeps its original delay, and a survey that
+ * is still waiting is dropped when the manager is disabled or cancelPendingSurvey is called.
  */
 package app.support2;
 
@@ -29,9 +31,20 @@
 
     /**
      * Checked first by showSurveyIfDue; false stops every survey check before any preference or
-     * remote read.
-     */
-    public boolean enabled = true;
+     * remote read. It is checked again by scheduleSurvey and when a pending survey fires, so
+     * disabling the manager also drops a survey that is already waiting.
+     */
+    public volatile boolean enabled = true;
+
+    /**
+     * The Timer of the survey that is scheduled but not yet posted, or null. Guarded by this.
+     */
+    private Timer pendingTimer;
+
+    /**
+     * The trigger id of the pending survey, or null when none is waiting. Guarded by this.
+     */
+    private String pendingTriggerId;
 
     /**
      * Lazily creates the shared instance; synchronized so that concurrent first calls create only
@@ -64,6 +77,12 @@
 
     public void showSurveyIfDue(TriggerStrategy triggerStrategy) {
         if (!enabled) {
+            // Drops a survey that was scheduled before the manager was disabled.
+            cancelPendingSurvey();
+            return;
+        }
+        if (isSurveyPending(triggerStrategy.name())) {
+            // This trigger already has a survey waiting; scheduleSurvey would ignore another one.
             return;
         }
         // The default of 0 means no stored time, so the check passes.
@@ -104,7 +123,20 @@
         return URLUtil.isValidUrl(segmentConfig.url);
     }
 
-    public void scheduleSurvey(final CensusSegmentConfig config, final String id, boolean surveyAlreadyShown) {
+    public synchronized void scheduleSurvey(final CensusSegmentConfig config, final String id, boolean surveyAlreadyShown) {
+        if (!enabled) {
+            cancelPendingSurvey();
+            return;
+        }
+        if (pendingTimer != null) {
+            if (TextUtils.equals(pendingTriggerId, id)) {
+                // The same trigger is already waiting; keep its original delay.
+                return;
+            }
+            // A different, newer trigger replaces the pending survey.
+            pendingTimer.cancel();
+            clearPending();
+        }
         long time;
         if (surveyAlreadyShown) {
             // A trigger that has been shown before uses a fixed delay of 2000 ms.
@@ -114,19 +146,56 @@
             time = RemoteConfigManager.getInstance()
                     .getLongTweak(FeatureFlag.survey_trigger_time) * 1000L;
         }
-        // Each call creates its own Timer thread. Cancelling it in finally ends that thread after
-        // the single run, even if posting throws.
+        // Each call creates its own Timer thread. It ends when a later trigger or a cancel replaces
+        // it, or through the cancel in finally after the single run, even if posting throws.
         final Timer timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 try {
-                    SegmentConfigEntry message = new SegmentConfigEntry(config, id);
-                    org.greenrobot.eventbus.EventBus.getDefault().postSticky(message);
+                    boolean post;
+                    synchronized (CensusSurveyManager.this) {
+                        if (pendingTimer != timer) {
+                            // Replaced or cancelled after this task was started.
+                            return;
+                        }
+                        clearPending();
+                        post = enabled;
+                    }
+                    if (post) {
+                        SegmentConfigEntry message = new SegmentConfigEntry(config, id);
+                        org.greenrobot.eventbus.EventBus.getDefault().postSticky(message);
+                    }
                 } finally {
                     timer.cancel();
                 }
             }
         }, time);
+        // Published only after scheduling succeeded; the task waits for this lock before reading.
+        pendingTimer = timer;
+        pendingTriggerId = id;
+    }
+
+    /**
+     * True while a survey for the given trigger id is scheduled and has not been posted yet.
+     */
+    public synchronized boolean isSurveyPending(String id) {
+        return pendingTimer != null && TextUtils.equals(pendingTriggerId, id);
+    }
+
+    /**
+     * Cancels the waiting survey, if any, before it is posted. A survey that has already been
+     * posted as a sticky event is not affected.
+     */
+    public synchronized void cancelPendingSurvey() {
+        if (pendingTimer != null) {
+            pendingTimer.cancel();
+        }
+        clearPending();
+    }
+
+    private void clearPending() {
+        pendingTimer = null;
+        pendingTriggerId = null;
     }
 }
